Storing a logged-in user's profile, or blanking it at logout, takes 19 or 20 separate synchronous commits to the preferences file, one per key. If the process dies partway through, the file holds a mix of two users: some keys hold the new user's values and the rest still hold the previous one's. Each of those commits also rewrites the whole file. The full profile save, and the logout clear of shop history plus profile, should each land in one commit, so they apply completely or not at all. Every key and stored value stays as it is today.

Right now `saveUserInfo` turns a null profile into a blank `UserInfo` and then calls `saveString` once for each of the 19 user keys. Every `saveString` goes through `openEditor`, which swaps in a fresh static `editor`, and then calls `editor.commit()`. So one profile save is 19 independent commits. `clearUserCache` adds one more: it blanks `SHOP_HISTORY_CACHE` with its own `saveString` and then calls `saveUserInfo(..., null)`. The file's own comments already describe this per-key cost. The `saveString` Javadoc says that N saves cost N disk commits and that `saveUserInfo` makes 19.

The cost is more than speed. A commit writes the in-memory map out to disk, so an interrupted sequence leaves whatever has been written so far. Say the app is killed after the seventh `saveString` while user B logs in over user A. `USER_NAME`, `USER_MOBILE_NUMBER`, `USER_ID`, `USER_KUBANG_ID`, `USER_NATIONAL`, `USER_BIRTHDAY` and `USER_GENDER` then belong to B. `USER_AREA` onward, including `USER_SIG`, `USER_ICON` and `USER_INVITE_CODE`, still belong to A. On the next start `getUserId()` returns B's id while `getUserSig()` returns A's. Request signing in the program reads `getUserSig()`, and profile views compare against `getUserId()`, so that half-and-half state would flow into them. Under the new lines, the same interruption leaves either all of A or all of B.

I want one editor, filled with every profile key and committed once. The cleanest route is to move the key-by-key work into a private helper, `putUserInfo`. It takes a `SharedPreferences.Editor` and the profile, and it keeps the null-to-blank rule and the existing key-to-field mapping, including the odd pairs where `USER_LIKE_TO_EAT` holds the nickname, `USER_JOB` the province and `USER_HOMETOWN` the city. `saveUserInfo` then becomes `openEditor`, `putUserInfo(editor, userInfo)`, `editor.commit()`. `clearUserCache` opens one editor, puts `""` under `SHOP_HISTORY_CACHE`, calls `putUserInfo(editor, null)` and commits once. Its keys end up with the same values as before, and shop history is still set ahead of the profile keys.

The file hints at another approach. `saveString` could learn a batch mode through a static flag that holds back its commit. That would touch every typed save helper and add hidden state on top of the static `editor` that is already shared. Passing the editor explicitly keeps the batching local to the two call sites that need it and leaves `saveString`, `saveBoolean` and the others unchanged. I also keep `commit()` rather than switching to `apply()`. Callers such as the login screen call `clearUserCache()` and probably continue straight away, and the rest of the file relies on synchronous writes.

A few edge cases are worth checking. `UserInfo` getters can return null. `putString(key, null)` on the batch editor behaves as it did through `saveString`, so those keys still read back as `""` via `getStringOrEmpty`. The helper must not call anything that reopens the static editor between `openEditor` and `commit`. It only calls `UserInfo` getters and `batch.putString`, so the editor it was handed stays the one that gets committed. `setLoginStatus` still saves `LOGIN_STATUS` with `saveBoolean` before the profile. That stays a separate commit, and its comment remains accurate.

A second example: logout with an existing profile. Today that is 20 commits, and a kill after the first one leaves shop history blank but the whole profile intact. Under the new lines it is one commit, so after an interruption the history and the profile are either both still present or both blanked.

Two comments become false and need updating. The class header says every single write is its own commit, and the `saveString` Javadoc says `saveUserInfo` makes 19. Both should now say that the profile save and the logout clear go through one editor. Nothing outside changes. The helper is private, and `loadUserInfo`, `setLoginStatus` and `clearUserCache` keep their signatures, keys and stored values.

A test should pin down three things. After `setLoginStatus(true, info)`, `loadUserInfo()` returns every field of `info`, including nickname, province and city under their existing keys. After `clearUserCache()`, `SHOP_HISTORY_CACHE` and all 19 profile keys read as `""`. With a recording `SharedPreferences` fake, `setLoginStatus(true, info)` should produce exactly two commits (the flag and the profile) and `clearUserCache()` exactly one.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, "app_prefs", with typed save and get helpers, key
  * constants and profile snapshots. Each save goes through openEditor, which refreshes the static
  * prefs handle and replaces the static editor, then commits synchronously, so every single write
- * is its own commit. Each read calls initPrefs first, using either a caller's Context or the
- * application instance. saveUserInfo and loadUserInfo, and likewise savePersonInfo and
+ * is its own commit. The user profile and the logout clear are the exception: they put all their
+ * keys through one editor and commit once. Each read calls initPrefs first, using either a
+ * caller's Context or the application instance. saveUserInfo and loadUserInfo, and likewise
+ * savePersonInfo and
  * loadPersonInfo, map the same keys in both directions. The update URL, the version title and the
  * logged-in check go through UserPrefs instead of this file.
  */
@@ -98,8 +100,8 @@
     public static final String NEWBIE_MSG_NUM = "newbegmsg_num";
 
     /**
-     * Each call opens a fresh editor and commits at once, so N saves cost N disk commits;
-     * saveUserInfo, for instance, makes 19.
+     * Each call opens a fresh editor and commits at once, so N saves cost N disk commits; this is
+     * why saveUserInfo and clearUserCache fill one editor instead of calling this once per key.
      */
     public static void saveString(Context context, final String key, final String value) {
         openEditor(context);
@@ -217,32 +219,40 @@
     private static SharedPreferences prefs;
 
     private static void saveUserInfo(Context context, UserInfo userInfo) {
+        // All 19 keys go into one editor and one commit, so an interrupted save never leaves one
+        // user's values mixed with another's.
+        openEditor(context);
+        putUserInfo(editor, userInfo);
+        editor.commit();
+    }
+
+    private static void putUserInfo(SharedPreferences.Editor batch, UserInfo userInfo) {
         // A null profile becomes a blank UserInfo, so all 19 keys are overwritten with a new
         // object's values; clearUserCache relies on this to blank the previous user.
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        saveString(context, PrefsStore.USER_NAME, userInfo.getName());
-        saveString(context, PrefsStore.USER_MOBILE_NUMBER, userInfo.getMobileNumber());
-        saveString(context, PrefsStore.USER_ID, userInfo.getUserId());
-        saveString(context, PrefsStore.USER_KUBANG_ID, userInfo.getKubangId());
-        saveString(context, PrefsStore.USER_NATIONAL, userInfo.getNationality());
-        saveString(context, PrefsStore.USER_BIRTHDAY, userInfo.getBirthday());
-        saveString(context, PrefsStore.USER_GENDER, userInfo.getGender());
-        saveString(context, PrefsStore.USER_AREA, userInfo.getArea());
-        saveString(context, PrefsStore.USER_SIGNATURE, userInfo.getSignature());
-        saveString(context, PrefsStore.USER_POSTCODE, userInfo.getPostcode());
-        saveString(context, PrefsStore.USER_ICON, userInfo.getIcon());
-        saveString(context, PrefsStore.USER_OPEN_STATUS, userInfo.getOpenStatus());
-        saveString(context, PrefsStore.USER_APPROVE_TYPE, userInfo.getApproveType());
-        saveString(context, PrefsStore.USER_PHONE_VALID, userInfo.getValidPhoneNum());
-        saveString(context, PrefsStore.USER_SIG, userInfo.getSignKey());
-        saveString(context, PrefsStore.USER_INVITE_CODE, userInfo.getInviteCode());
+        batch.putString(PrefsStore.USER_NAME, userInfo.getName());
+        batch.putString(PrefsStore.USER_MOBILE_NUMBER, userInfo.getMobileNumber());
+        batch.putString(PrefsStore.USER_ID, userInfo.getUserId());
+        batch.putString(PrefsStore.USER_KUBANG_ID, userInfo.getKubangId());
+        batch.putString(PrefsStore.USER_NATIONAL, userInfo.getNationality());
+        batch.putString(PrefsStore.USER_BIRTHDAY, userInfo.getBirthday());
+        batch.putString(PrefsStore.USER_GENDER, userInfo.getGender());
+        batch.putString(PrefsStore.USER_AREA, userInfo.getArea());
+        batch.putString(PrefsStore.USER_SIGNATURE, userInfo.getSignature());
+        batch.putString(PrefsStore.USER_POSTCODE, userInfo.getPostcode());
+        batch.putString(PrefsStore.USER_ICON, userInfo.getIcon());
+        batch.putString(PrefsStore.USER_OPEN_STATUS, userInfo.getOpenStatus());
+        batch.putString(PrefsStore.USER_APPROVE_TYPE, userInfo.getApproveType());
+        batch.putString(PrefsStore.USER_PHONE_VALID, userInfo.getValidPhoneNum());
+        batch.putString(PrefsStore.USER_SIG, userInfo.getSignKey());
+        batch.putString(PrefsStore.USER_INVITE_CODE, userInfo.getInviteCode());
         // Key names and fields do not match here: USER_LIKE_TO_EAT stores the nickname, USER_JOB
         // the province and USER_HOMETOWN the city, and loadUserInfo reads them back the same way.
-        saveString(context, PrefsStore.USER_LIKE_TO_EAT, userInfo.getNickname());
-        saveString(context, PrefsStore.USER_JOB, userInfo.getProvince());
-        saveString(context, PrefsStore.USER_HOMETOWN, userInfo.getCity());
+        batch.putString(PrefsStore.USER_LIKE_TO_EAT, userInfo.getNickname());
+        batch.putString(PrefsStore.USER_JOB, userInfo.getProvince());
+        batch.putString(PrefsStore.USER_HOMETOWN, userInfo.getCity());
     }
 
     /**
@@ -453,10 +463,12 @@
     }
 
     public static void clearUserCache() {
-        // Shop history is blanked first; then saveUserInfo(null) overwrites every profile key with
-        // blank values.
-        PrefsStore.saveString(KzhuoshopApplication.getInstance(), PrefsStore.SHOP_HISTORY_CACHE, "");
-        saveUserInfo(KzhuoshopApplication.getInstance(), null);
+        // Shop history and every profile key are blanked through one editor and a single commit,
+        // so an interrupted logout leaves either everything cleared or nothing.
+        openEditor(KzhuoshopApplication.getInstance());
+        editor.putString(PrefsStore.SHOP_HISTORY_CACHE, "");
+        putUserInfo(editor, null);
+        editor.commit();
     }
 
     public static void clearGuideShowedCode() {
